Row changes sent by the client can vanish without a word. In an update, a second entry for the same row replaces the first, losing its columns. In an insert, two rows with one key become one. Entries that are not rows are ignored, and numeric row identifiers make a delete fail.

Updates to one row should combine, with the later value winning per column. Inserts that repeat a key, and entries that are not rows, should fail with IllegalArgumentException before anything is applied. Deletes should accept numbers as well as numeric strings, and refuse other types with that same exception. Updates and inserts should keep the order sent.

The three calls that carry row changes, setValues, insert and delete, each unpack the client's collection on their own before they look up the editor. The first two do it with the same loop: take the source array, keep what is an ASObject, read key and values, and put the pair into a HashMap. That loop is where changes can disappear, because both the type test and the put discard data without telling anybody.

The clearest case is an update. Suppose the client sends two entries for key "7", the first with values {RATE=1.5} and the second with {TENOR=1Y}. Today the second put replaces the first map, so editor.setValues receives {7={TENOR=1Y}} and the rate edit is gone, although the call returns normally. The existing comment even states that a repeated key keeps the last values map. What I want the editor to receive is {7={RATE=1.5, TENOR=1Y}}.

For updates, merging is the right answer because a key identifies a row and the values are columns of it. Two entries for one row are two edits to it, and applying them one after the other gives the union, with the later entry winning where both name a column. If the entries were {RATE=1.5} and {RATE=1.6}, the result is {RATE=1.6}, which is also what the present code yields. Only the columns that used to be lost make a difference.

Inserts look the same in code but do not mean the same. Two entries with one key in an insert are most likely two rows, and merging them would invent a row that the user never typed. Keeping the last one, as now, loses a row. The editor takes the inserts as a map by key, so there is no way to hand both over. Refusing the call with a message that names the key is the only honest outcome, and it leaves the client free to correct the data and send it again.

That difference is why I do not want one shared method that returns the finished map. It would need a flag to say what a repeat means, and the flag would hide the most interesting decision in each call. Instead the shared part is what really is common: checking that every entry is a row, and reading its values map. setValues and insert then each hold a short loop that shows their own rule.

The skipped entries are the second way to lose work. An entry that fails the instanceof test is passed over, so a collection with one good row and one stray string applies the good row and reports success. I would rather fail the whole call with an IllegalArgumentException that gives the index of the entry and its content. The check runs over the complete collection before anything else happens, so a bad entry at the end cannot leave the earlier ones half applied.

This is a visible change for any caller that relied on stray entries being ignored, and the task asks for it. I considered accepting any Map as a row, which would be more lenient, but nothing here suggests that rows arrive as anything but ASObject, so widening the type would be a guess. An empty collection still produces an empty map and goes to the editor as before.

Delete fails in the opposite direction: it is too strict. Each identifier is cast to String and then parsed to a double, so a collection holding "3" and the number 4 throws a ClassCastException on the second entry, although the target list holds doubles anyway. With the new reading the same collection gives 3.0 and 4.0. A Number is converted directly with doubleValue, and a String goes through Double.parseDouble exactly as it does now.

A string such as "abc" therefore still raises NumberFormatException, which is itself an IllegalArgumentException and already carries the offending text. Anything that is neither a string nor a number now gets an IllegalArgumentException with the value in its message, in place of the cast failure, or of the NullPointerException that a null entry causes in the parse. As today, all of this happens before the editor lookup, so no row is deleted when one identifier is bad.

I do not extend the same leniency to the key of an update or an insert. There the key is used as a String in the map, and turning a number into text forces a choice between "7" and "7.0" that the editor may or may not understand. The cast stays as it stands, so a numeric key still fails loudly. A missing key is still handed on as null for a single entry, and two inserts that both lack a key now count as a repeat and are refused, where today one of them is dropped.

Order deserves attention as well. A plain HashMap hands rows to the editor in hash order, which has no relation to what the user entered. With LinkedHashMap the map iterates in the order of the collection, and a merged update keeps the position of its first entry. Whether the rows finally land in that order depends on how the editor walks the map, which I still have to check, but this side should not be what scrambles them. It needs one more import, and the declared map type that goes to the editor does not change.

When merging, I copy the earlier values into a new HashMap and add the later ones to that copy. Writing into the decoded map would be shorter, but two entries may refer to the same object in the request, and changing what the client sent could then leak from one row to another. A row that appears only once is passed on with its own values map, without copying. An entry with no values map passes null through as it does today when its key is unique; after an earlier entry for the same key, it adds nothing and the earlier columns survive.

The comments have to follow. The one on setValues says that other entries are skipped and that the last map is kept, and the one on delete says that a non-string entry fails; both become false. Insert has no comment at present and needs one, since its rule for repeats differs from that of updates. The file header gains a sentence on the general promise that client rows are checked first and never dropped.

A test should pin down the merge with the RATE and TENOR example, including an overlapping column, and the order of keys that reaches the editor. For insert it should send two entries with one key and assert both the exception and that the editor is never called. A stray string among valid rows should fail both calls in the same way. For delete, a mix of "3" and 4 should give 3.0 and 4.0, while "abc" and a boolean should each raise an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and applies saves, closes, updates, inserts and deletes to them. openTableForEditing creates an
  * editor, keeps it in a session-attribute map under its working table name and returns that name.
  * Each later call must pass the working table name to find the editor again. RD_MAP tables in a
- * shared data mart get no editor; only their master table name is returned.
+ * shared data mart get no editor; only their master table name is returned. Rows sent by the
+ * client are all checked before the editor is called, and none is dropped silently.
  */
 package com.ralnoro.solutions.risk.rmx.flex;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,43 +77,49 @@
 	}
 
 	/**
-	 * Each ASObject entry supplies a key and a values map; other entries are skipped, and a
-	 * repeated key keeps the last values map.
+	 * Each entry supplies a key and a values map. Entries that repeat a key are edits to the same
+	 * row and are merged column by column, the later value winning. Rows reach the editor in the
+	 * order in which their keys first appear.
 	 */
 	@Override
 	public void setValues(String workingTableName, ArrayCollection values) throws Exception {
-		Map<String, Map<String, Object>> updateVal = new HashMap<String, Map<String, Object>>();
-		
-		Object [] objs = values.getSource();
-		for (Object object : objs)
-		{
-			if (object instanceof ASObject)
+		Map<String, Map<String, Object>> updateVal = new LinkedHashMap<String, Map<String, Object>>();
+
+		for (ASObject row : getRows(values))
+		{
+			String key = (String)row.get("key");
+			Map<String,Object> pairvalue = getRowValues(row);
+			Map<String,Object> earlier = updateVal.get(key);
+			if (earlier != null)
 			{
-				ASObject obj = (ASObject)object;
-				String key = (String)obj.get("key");
-				HashMap<String,Object> pairvalue = (HashMap<String,Object>)obj.get("values");
-				updateVal.put(key, pairvalue);
+				// Merge into a copy, so that the maps of the request stay as they were sent.
+				Map<String,Object> merged = new HashMap<String,Object>(earlier);
+				if (pairvalue != null)
+					merged.putAll(pairvalue);
+				pairvalue = merged;
 			}
+			updateVal.put(key, pairvalue);
 		}
 		RiskSession session = getSession();
 		TableEditor editor = getEditor(session,workingTableName);
 		editor.setValues(updateVal);
 	}
 
+	/**
+	 * Each entry is a new row. The editor takes the rows by key, so two rows with one key cannot
+	 * both be handed over; unlike updates they are not merged, and the whole call fails before
+	 * the editor is looked up. Rows reach the editor in the order sent.
+	 */
 	@Override
 	public void insert(String workingTableName, ArrayCollection values) throws Exception {
-		Map<String, Map<String, Object>> insertVal = new HashMap<String, Map<String, Object>>();
-		
-		Object [] objs = values.getSource();
-		for (Object object : objs)
-		{
-			if (object instanceof ASObject)
-			{
-				ASObject obj = (ASObject)object;
-				String key = (String)obj.get("key");
-				HashMap<String,Object> pairvalue = (HashMap<String,Object>)obj.get("values");
-				insertVal.put(key, pairvalue);
-			}
+		Map<String, Map<String, Object>> insertVal = new LinkedHashMap<String, Map<String, Object>>();
+
+		for (ASObject row : getRows(values))
+		{
+			String key = (String)row.get("key");
+			if (insertVal.containsKey(key))
+				throw new IllegalArgumentException("More than one row to insert has key "+key);
+			insertVal.put(key, getRowValues(row));
 		}
 		RiskSession session = getSession();
 		TableEditor editor = getEditor(session,workingTableName);
@@ -119,14 +127,14 @@
 	}
 
 	/**
-	 * Row identifiers arrive as strings and are parsed to doubles; a non-string or non-numeric
-	 * entry fails the whole call before the editor is looked up.
+	 * Row identifiers arrive as numbers or numeric strings and are passed on as doubles; any
+	 * other entry fails the whole call before the editor is looked up.
 	 */
 	@Override
 	public void delete(String workingTableName, ArrayCollection values) throws Exception {
 		List<Double> rows = new ArrayList<Double>();
 		for (Object obj: values.getSource()){
-			rows.add(Double.parseDouble((String)obj));
+			rows.add(parseRowId(obj));
 		}
 		RiskSession session = getSession();
 		TableEditor editor = getEditor(session,workingTableName);
@@ -146,6 +154,44 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the entries as rows in the order sent. An entry that is not an ASObject raises
+	 * IllegalArgumentException, so a caller never works on part of what the client sent.
+	 */
+	private List<ASObject> getRows(ArrayCollection values)
+	{
+		List<ASObject> rows = new ArrayList<ASObject>();
+		for (Object object : values.getSource())
+		{
+			if (!(object instanceof ASObject))
+				throw new IllegalArgumentException("Entry at index "+rows.size()+" is not a row: "+object);
+			rows.add((ASObject)object);
+		}
+		return rows;
+	}
+
+	/**
+	 * The column values of a row, or null if the client sent none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getRowValues(ASObject row)
+	{
+		return (HashMap<String,Object>)row.get("values");
+	}
+
+	/**
+	 * A string that is not numeric raises NumberFormatException, any other type
+	 * IllegalArgumentException.
+	 */
+	private double parseRowId(Object id)
+	{
+		if (id instanceof Number)
+			return ((Number)id).doubleValue();
+		if (id instanceof String)
+			return Double.parseDouble((String)id);
+		throw new IllegalArgumentException("Not a row identifier: "+id);
+	}
+
 	private static final String EDITORS_KEY = "tableEditors";
 
 	/**
